The reset-pay-password verification screen breaks on phone numbers it does not expect. A number shorter than eleven characters crashes the screen while it builds the masked number. A number with spaces, hyphens or a +86 prefix is sent to the server unchanged, and the countdown still starts, so the user is locked out for a minute. A verification code typed with stray spaces is sent as typed, and a whitespace-only code passes the empty check. The screen should accept these inputs safely, refuse requests for a number that cannot be valid with a clear message, and store the exact code it submitted.

The screen takes its phone number from the launching intent. When the extra is missing or empty it falls back to "13000000000". Otherwise it uses whatever string arrives. That string goes three places: into `setPhoneNumText` for display, into the get-code request, and into the confirm request. One caller passes a balance result's `phone_no` field, so the value probably comes from server data. This screen does not check its shape anywhere.

`setPhoneNumText` calls `phoneNum.substring(0, 3)` and `phoneNum.substring(7, 11)` without checking the length. Any number shorter than eleven characters throws StringIndexOutOfBoundsException from `onCreate`, and the screen never appears. A number longer than eleven characters does not crash, but the mask shows characters 7 to 10 instead of the real last four. For "+8613000000000" the display would be "+86****0000", where the trailing 0000 is not the number's ending but characters 7 to 10.

Spaces, hyphens and country prefixes are not stripped, so a number like "130 0000 0000" is sent in the request as is. The get-code click handler starts the sixty-second `SMSCodeCount` as soon as the label reads the idle text. It does this whether or not the number makes sense. A request for a malformed number therefore locks the user out for a full minute, unless `getFail` arrives and resets the label.

The typed fields have a related gap. `isCouldClickNext` only checks `StringUtils.isEmpty`, and the next button sends `mSmsCodeText.getText().toString()` untouched. A code pasted from a message often carries a trailing space or newline, and a field containing only a space probably passes the empty check. `confirmSuccess` then reads the SMS field again and stores that in `ModifyPayPasswordManager`. If the user edits the field while the request is in flight, the stored code differs from the one the server just accepted. The existing comment there admits this.

For the phone number I want a small normalizing step that runs on the intent extra before the fallback check. It removes whitespace and hyphens. Then it drops a leading "+86", or a bare "86" when the number is thirteen characters long, the shape of a prefixed eleven-digit number. The empty check runs on the normalized value, so an extra made only of spaces now falls back to the default, just as a missing one does. A non-empty but still malformed number is kept, not swapped for the default. Silently substituting a different number would be worse than refusing to proceed.

Validity is checked separately: exactly eleven characters, each between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the server almost certainly does not expect. The length goes into a private constant so the masking code and the validator agree on it.

The get-code click now checks the number first. If it is invalid, it shows "手机号码格式不正确" and returns before building the request or starting the timer, so the label stays on the idle text and the user is not locked out. `isCouldClickNext` runs the same check before the SMS-code check. Submitting a code for an impossible number is pointless. The method still returns after the first failure, so only one toast appears, and its comment has to say that the phone number now comes first.

I considered validating inside `doIntentData` and finishing the activity on a bad number. That would leave the user with a screen that flashes and closes with no explanation. Keeping the screen up and refusing each action with a toast is gentler, and it matches how the class already reports empty fields.

Masking becomes length-aware. For eleven or more characters it keeps the first three and the last four around "****". For exactly eleven that is the same output as today: "13000000000" still shows as "130****0000". For a longer string, the tail is now the real last four. For shorter strings it shows "****" followed by the last four characters when more than four exist, and only "****" otherwise. That way a tiny value is never shown in full. The crash goes away for every length, including the empty string, which can no longer reach here anyway because of the fallback.

For the SMS code, a helper returns the field text trimmed. `isCouldClickNext` uses it, so " " now produces "请输入验证码" instead of going to the server. The next button puts the trimmed value into `mRequesrConfirmCodeData.smsCode`. I leave the login password untrimmed, because spaces may legitimately be part of a password and trimming it could make a correct password fail.

`confirmSuccess` stores `mRequesrConfirmCodeData.smsCode` instead of re-reading the field. That object already holds exactly what was submitted, so no new field is needed. Its comment changes to say the stored code matches the accepted request. Modify-type handling, the account id and the navigation to `NewPasswordActivity` stay as they are.

Two examples. An extra of "130 0000 0000" today crashes nothing, displays "130****0 00" because substring(7, 11) lands on "0 00", and sends "130 0000 0000" to the server. With the change it normalizes to "13000000000", displays "130****0000" and sends the clean number. An extra of "1300000" today throws in `setPhoneNumText` during `onCreate`. With the change it displays "****0000", and tapping get-code shows the format toast without starting the countdown.

The public constants, the intent extra names and the callback methods stay unchanged, so `ForgetPasswordActivity` and `PayListActivity` still launch the screen exactly as before. The request bean field names are untouched. Only the phone and SMS-code values inside them can now differ, and only for inputs that were malformed before.

A test should pin down several things. Normalizing "+86 130-0000-0000", "8613000000000" and "   " gives "13000000000", "13000000000" and the default. The masks for lengths 0, 4, 7, 11 and 14 have the expected shapes. A seven-digit number triggers the format toast and leaves the label on "获取验证码". A code typed as " 123456 " is sent and stored as "123456". Editing the field after submitting does not change what `ModifyPayPasswordManager` receives.

@@ -44,9 +44,11 @@
 	private ConfirmSmsCodePwdData mRequesrConfirmCodeData;
 	/**
 	 * Default number; doIntentData falls back to this same value when the extra is absent or
-	 * empty.
+	 * empty after spaces, hyphens and a leading country code are stripped.
 	 */
 	private String mPhoneNum = "13000000000";
+	// 手机号码长度
+	private static final int PHONE_NUM_LENGTH = 11;
 	// 客户id
 	private String mAccountId = "demoaccount";
 	// 设置支付密码固定为：22
@@ -84,11 +86,12 @@
 
 	/**
 	 * Each extra that is missing or empty falls back to the value its field starts with, so the
-	 * later request fields are never empty.
+	 * later request fields are never empty. The phone number is normalized first; a non-empty
+	 * number that is still malformed is kept, and the get-code and next actions refuse it.
 	 */
 	private void doIntentData() {
-		mPhoneNum = getIntent().getStringExtra(
-				"intentconstants_extart_confirm_phone_num");
+		mPhoneNum = normalizePhoneNum(getIntent().getStringExtra(
+				"intentconstants_extart_confirm_phone_num"));
 		if (StringUtils.isEmpty(mPhoneNum)) {
 			mPhoneNum = "13000000000";
 		}
@@ -124,6 +127,13 @@
 				// A request goes out only while the label reads the idle text; once the countdown
 				// starts, further taps do nothing.
 				if (isCouldGetSMSCode()) {
+					// A malformed number gets no request and no countdown, so the label stays
+					// on the idle text and the user is not locked out.
+					if (!isValidPhoneNum(mPhoneNum)) {
+						Toast.makeText(mContext, "手机号码格式不正确",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mRequesrCodeData.accountId = mAccountId;
 					mRequesrCodeData.codeType = mCodeType;
 					mRequesrCodeData.phoneNum = mPhoneNum;
@@ -143,15 +153,14 @@
 			@Override
 			public void onClick(View v) {
 				// The confirm request carries the encrypted password from pwd, while the SMS code
-				// is sent as typed.
+				// is sent trimmed of surrounding whitespace; the password is sent as typed.
 				if (isCouldClickNext()) {
 					mRequesrConfirmCodeData.accountId = mAccountId;
 					mRequesrConfirmCodeData.codetype = mCodeType;
 					mRequesrConfirmCodeData.phoneNum = mPhoneNum;
 					mRequesrConfirmCodeData.loginPwd = pwd(mLoginPwdText
 							.getText().toString());
-					mRequesrConfirmCodeData.smsCode = mSmsCodeText.getText()
-							.toString();
+					mRequesrConfirmCodeData.smsCode = getInputSmsCode();
 					mConfirmCode.confirm(mRequesrConfirmCodeData);
 
 				}
@@ -189,15 +198,77 @@
 	 *            手机号码
 	 */
 	private void setPhoneNumText(String phoneNum) {
-		// Needs at least 11 characters: "13000000000" keeps characters 0–2 and 7–10 and becomes
-		// "130****0000".
-		String start = phoneNum.substring(0, 3);
-		String end = phoneNum.substring(7, 11);
+		// Numbers of at least 11 characters keep characters 0–2 and the last four, so
+		// "13000000000" becomes "130****0000". Shorter ones show the mask followed by their
+		// last four characters, or the mask alone when four or fewer exist.
+		int length = phoneNum.length();
 		StringBuilder sb = new StringBuilder();
-		sb.append(start);
-		sb.append("****");
-		sb.append(end);
+		if (length >= PHONE_NUM_LENGTH) {
+			sb.append(phoneNum.substring(0, 3));
+			sb.append("****");
+			sb.append(phoneNum.substring(length - 4));
+		} else {
+			sb.append("****");
+			if (length > 4) {
+				sb.append(phoneNum.substring(length - 4));
+			}
+		}
 		mPhoneNumText.setText(sb.toString());
+	}
+
+	/**
+	 * purpose: 去除手机号码中的空白、连字符及国家代码
+	 * 
+	 * @param phoneNum
+	 *            原始手机号码，可为null
+	 */
+	private String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.length() == PHONE_NUM_LENGTH + 2
+				&& result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * purpose: 手机号码必须为11位数字
+	 * 
+	 * @param phoneNum
+	 *            已去除空白的手机号码
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() != PHONE_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stray whitespace around a pasted code is dropped, so a field holding only spaces counts
+	 * as empty.
+	 */
+	private String getInputSmsCode() {
+		return mSmsCodeText.getText().toString().trim();
 	}
 
 	/**
@@ -240,12 +311,17 @@
 	}
 
 	/**
-	 * Checks the SMS code first, so at most one toast appears, and only the first empty field is
-	 * reported.
+	 * Checks the phone number first, then the SMS code, then the login password, so at most one
+	 * toast appears, and only the first problem is reported.
 	 */
 	private boolean isCouldClickNext() {
 		Boolean result = false;
-		String smsCode = mSmsCodeText.getText().toString();
+		if (!isValidPhoneNum(mPhoneNum)) {
+			Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return result;
+		}
+
+		String smsCode = getInputSmsCode();
 		if (StringUtils.isEmpty(smsCode)) {
 			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return result;
@@ -288,10 +364,10 @@
 			ModifyPayPasswordManager.getInstance().setModifyType("1");
 		}
 
-		// The SMS code is read again from the field, so it reflects the text at confirm time
-		// rather than the exact request sent.
+		// The SMS code is taken from the confirm request, so it matches exactly what the server
+		// accepted even if the field was edited while the request was in flight.
 		ModifyPayPasswordManager.getInstance().setSmsCode(
-				mSmsCodeText.getText().toString());
+				mRequesrConfirmCodeData.smsCode);
 		ModifyPayPasswordManager.getInstance().setAccountId(mAccountId);
 
 		 // finish removes this screen, so going back from NewPasswordActivity skips the
